When a channel-kind callback runs because the deferred failed or was cancelled, the throwable is thrown away and the receiver only ever gets the stored value. That makes a failed finish indistinguishable from a normal one. I want an opt-in way, when building the callback, to have the failure itself sent to the channel, with existing construction and behaviour unchanged.

For every kind other than 0, the typed invoke casts the target to Channel and calls send with the stored value, whatever throwable it was given. The comment on that branch even says the throwable is ignored. Kind 0 already tells apart success, cancellation and failure when it settles a future. A channel consumer gets no such information. If it is waiting for a completion signal, it cannot tell that the work behind the deferred failed.

I considered giving a new meaning to some other kind number, such as 2. Today every non-zero kind falls into the default branch and sends the value, though, so any caller already passing 2 would quietly change behaviour. Instead I add a public final boolean, forwardFailure, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current construction keeps sending the stored value exactly as before. Existing code keeps calling that constructor, and nothing that reads kind, target or value changes.

In the default branch, when forwardFailure is true and e is non-null, the callback sends e to the channel and returns. Otherwise it falls through to the unchanged send of value. A null throwable still means success and still sends value, so the flag only affects failure. That includes a CancellationException, which is sent as is. For the channel there is no cancel-versus-fail split like the one kind 0 makes, and the receiver can inspect the type itself. For kind 0 the flag is ignored, and I say so in the field's comment. The Function1 entry point needs no change, since it already passes the cast throwable through. The header comment at the top says every other kind sends a stored value, so I amend it to mention the optional forwarding.

Take an example with kind 1, value "done" and a failure of new IllegalStateException("x"). Under the current lines the channel receives "done". Under the new lines, built with the three-argument constructor or with forwardFailure false, it still receives "done". Built with forwardFailure true, it receives that IllegalStateException instance. Invoked with null, all three variants send "done".

A test should cover these cases. The three-argument constructor leaves forwardFailure false. With the flag on, a non-null throwable is the exact object sent, and null still sends value. A kind-0 callback with the flag set settles its future as before. Channel.send already takes the stored value as an Object, so passing the throwable needs no new import or overload. It is still worth checking that channel consumers expecting only the value type are only paired with callbacks that leave the flag off.

@@ -1,6 +1,7 @@
 /*
  * Runs when a deferred finishes: kind 0 settles the future held by a FutureCompleter from the
- * deferred's outcome, and every other kind sends a stored value to a Channel. The Function1 entry
+ * deferred's outcome, and every other kind sends a stored value to a Channel, or the failure
+ * itself when the callback is built to forward failures. The Function1 entry
  * point casts its argument to Throwable and hands it to the typed invoke, then returns Unit. Each
  * settle path marks the completer as attempted before checking its future. Only when the delegate
  * accepts the settle call are the completer's tag, future and cancelFuture references cleared.
@@ -37,11 +38,22 @@
 
     public final Object value;
 
+    /**
+     * When true, a channel kind sends the throwable instead of value whenever invoke receives a
+     * non-null throwable; a null throwable still sends value. Ignored for kind 0.
+     */
+    public final boolean forwardFailure;
+
     public CompletionCallback(Object target, int kind, Object value) {
+        this(target, kind, value, false);
+    }
+
+    public CompletionCallback(Object target, int kind, Object value, boolean forwardFailure) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -67,8 +79,13 @@
 
         switch (kind) {
             default: {
-                // Any kind other than 0 ignores the throwable and just sends the stored value.
+                // Any kind other than 0 sends the stored value; with forwardFailure set, a
+                // non-null throwable is sent in its place so the receiver sees why it finished.
                 Channel channel = (Channel) primaryCompleter;
+                if (this.forwardFailure && e != null) {
+                    channel.send(e);
+                    return;
+                }
                 channel.send(value);
                 return;
             }
